Every time the plugin starts, the node that wins the initialization lock sends a "register" action for the intelligence engine. It does this even when the engine already existed and was registered on an earlier start. Some deployments want registration to happen only when the default engine is first created, so a restart does not repeat it. Please add a setting, `ie.installer.registerExistingEngine`, that turns off re-registration of an engine that already exists. It should default to today's behaviour of registering on every start. A newly created engine must still always be registered.

Today `onPluginStart` takes the distributed lock "intelligent-engine-init" with a 10 ms wait. If it gets the lock, it calls `findOrCreateDefaultEngine` and then, whenever an engine comes back, runs `executeAction(engine.get("_id").asText(), "register", parameters)`. The comment above that call says so openly: registration is requested on every start, including for an engine that already existed. There is no way to opt out. The reason is that the helper merges two different outcomes into one return value. The caller gets back a `JsonNode` and cannot tell whether it was just created from the template or read from the store.

To let the caller decide, it has to know which path produced the engine. One option is to keep `findOrCreateDefaultEngine` and have it return a small holder with the engine and a "created" flag. That adds a type just to carry one boolean. A cleaner option comes from the structure the method already has: it is a lookup followed by a conditional creation. I'll split it into two private methods. `findExistingEngine` returns the first engine from the page, or null. `createEngineFromTemplate` generates the template and creates the engine, or returns null when the template is missing. The caller then asks for an existing engine first. If there is none, it creates one. If there is one and re-registration is off, it logs and returns.

For the switch itself I'll use Spring's `@Value`, with a default of true inside the placeholder: `${ie.installer.registerExistingEngine:true}`. The class already depends on Spring's annotation package for `@Autowired` and `@Qualifier`. The handler is built with `new InstallerRegistrationHandler()` in the plugin configuration and still relies on field injection, so a `@Value` field is processed the same way the autowired fields are. I'll also initialize the field to true so that, without injection, it still behaves as it does today. Reading the setting through `InstallerConfiguration` would need a new method on a class outside this change, and putting it here keeps the change contained.

The early return for the disabled case sits inside the `try`, so the `finally` block still calls `lockService.unlock("intelligent-engine-init")`. That is the same as the existing early return when the engine is null. The lock name, the 10 ms wait and the shape of the register parameters (`syncExecution` true, `engineId` set to the engine's `_id`) do not change. Other nodes and the engine service see nothing different when the setting is left at its default.

Example one: an engine with `_id` "e1" already exists and the setting is left unset. Before the change, the page has a total above zero, "e1" is chosen, the "already registered … Will not create an IE based on template." info message is logged, and "register" is executed on "e1" with engineId "e1". After the change, exactly the same happens, because the flag defaults to true.

Example two: the same existing "e1", but with `ie.installer.registerExistingEngine=false`. Before, the setting would be ignored and "register" would run. After, `findExistingEngine` logs the same "already registered" message and returns "e1". The caller sees the flag is false, logs that re-registration is disabled, and returns `plugin` without calling `executeAction`. The lock is still released.

When no engine exists, the flag plays no part. The template is generated and created, and the new engine is registered, because it has never been registered anywhere. If the template comes back null, `createEngineFromTemplate` logs the same warning as before and returns null. The caller then hits the existing null check and logs "Failed to create default engine." That is unchanged. If `enginesService.create` returns null, the same error path applies, as it did before.

One corner I am deliberately keeping as it is: `page.getTotalElements() > 0` followed by `getContent().get(0)`. If the reported total and the content ever disagreed, the old code would fail in the same place. This change is about registration, not about hardening the lookup, so I leave that alone. The javadoc note that only the first of several engines is chosen still holds and moves onto `findExistingEngine`.

Two comments become inaccurate and need fixing. The one at the lock acquisition says the lock holder "finds or creates the engine and registers it", which is no longer unconditional. The one above `executeAction` says registration happens on every start, including for existing engines. Both will now describe the setting. The javadoc of the old helper is divided between the two new methods, each saying when it returns null.

Tests should fix these behaviours in place. With an existing engine and the flag false, `executeAction` is never called, `create` is never called, and `unlock` is called once. With an existing engine and the flag true (or unset, given the field default), `executeAction` is called with the engine's id and "register". With no existing engine, `create` runs and `executeAction` is called whatever the flag is. With a null template, neither `create` nor `executeAction` is called and the lock is still released. A test for the case where `tryLock` returns false should confirm that nothing touches the engine service, as before.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and `onPluginStart(JsonNode)`, which returns the `plugin` node it was given on every path. The only new visible thing is the optional property name, and its default keeps existing deployments as they are.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
@@ -33,17 +34,33 @@
     @Qualifier("ieInstallerConfiguration")
     private InstallerConfiguration installerConfiguration;
 
+    /**
+     * Whether an engine that already exists in the system is registered again on plugin start.
+     * Defaults to true, which registers the engine on every start. A newly created engine is
+     * always registered regardless of this setting.
+     */
+    @Value("${ie.installer.registerExistingEngine:true}")
+    private boolean registerExistingEngine = true;
+
     @Override
     public JsonNode onPluginStart(JsonNode plugin) {
 
         // Only the node that gets this lock within 10 ms finds or creates the engine and registers
-        // it. Other nodes only log and return.
+        // it (an existing engine only when registerExistingEngine is set). Other nodes only log and
+        // return.
         boolean lockAcquired = lockService.tryLock("intelligent-engine-init", 10L, TimeUnit.MILLISECONDS);
         if (lockAcquired) {
             try {
                 DomainService enginesService = domainServiceFactory.get("intelligentengines");
 
-                JsonNode engine = findOrCreateDefaultEngine(enginesService);
+                JsonNode engine = findExistingEngine(enginesService);
+                if (engine == null) {
+                    engine = createEngineFromTemplate(enginesService);
+                } else if (!registerExistingEngine) {
+                    // The finally block still releases the lock on this early return.
+                    LOGGER.info("Re-registration of an existing intelligence engine is disabled.  Will not register the intelligence engine.");
+                    return plugin;
+                }
                 // The finally block still releases the lock on this early return.
                 if (engine == null) {
                     LOGGER.error("Failed to create default engine.  Will not install the intelligence engine.");
@@ -54,8 +71,8 @@
                 ObjectNode parameters = JsonNodeFactory.instance.objectNode();
                 parameters.set("syncExecution", BooleanNode.TRUE);
                 parameters.put("engineId", engine.get("_id").asText());
-                // Registration is requested on every start, including for an engine that already
-                // existed.
+                // Registration is requested for a newly created engine, and on every start for an
+                // engine that already existed unless registerExistingEngine is false.
                 enginesService.executeAction(engine.get("_id").asText(), "register", parameters);
 
             } finally {
@@ -69,33 +86,35 @@
     }
 
     /**
-     * Finds the engine already in the system (only one is supported) or creates it from the template.
+     * Finds the engine already in the system (only one is supported).
      * If more than one exists in the system then only the first one is chosen.
+     * Returns null when no engine exists.
      */
-    private JsonNode findOrCreateDefaultEngine(DomainService enginesService) {
+    private JsonNode findExistingEngine(DomainService enginesService) {
         // A null filter reads all engines. Two rows are fetched, but only the first is used.
         Page<JsonNode> page = enginesService.getPage(new PageRequest(0, 2), null);
 
-        JsonNode engine = null;
-
         // if Engine already exists don't get from template
         if(page.getTotalElements() > 0) {
-            engine = page.getContent().get(0);
+            LOGGER.info("An intelligence engine is already registered with the environment.  Will not create an IE based on template.");
+            return page.getContent().get(0);
         }
 
-        // create new engine from template
-        if (engine == null) {
-            JsonNode installerTemplate = installerConfiguration.generateTemplate();
-            // A null template leaves the engine null, so the caller skips registration.
-            if (installerTemplate == null) {
-                LOGGER.warn("Installer template was not created.  Will not install the intelligence engine.");
-            } else {
-                engine = enginesService.create(installerTemplate);
-            }
-        } else {
-            LOGGER.info("An intelligence engine is already registered with the environment.  Will not create an IE based on template.");
+        return null;
+    }
+
+    /**
+     * Creates the default engine from the installer template.
+     * Returns null when the template could not be generated.
+     */
+    private JsonNode createEngineFromTemplate(DomainService enginesService) {
+        JsonNode installerTemplate = installerConfiguration.generateTemplate();
+        // A null template leaves the engine null, so the caller skips registration.
+        if (installerTemplate == null) {
+            LOGGER.warn("Installer template was not created.  Will not install the intelligence engine.");
+            return null;
         }
 
-        return engine;
+        return enginesService.create(installerTemplate);
     }
 }
